When a core element carries a bad web data scope, the warning doesn't say which value was rejected, why, or what replaces it. Debug output also never shows which optional child elements were found. Make both visible so configuration mistakes can be diagnosed from the log.

The scope is read and converted in a single expression inside the try, so by the time the catch runs the attribute text is gone. The warning can therefore only state that something could not be parsed. It names neither the attribute as it is spelled in the XML nor the scope that takes effect, and it drops the exception entirely. With web-data-scope set to "session", which valueOf rejects as a lower-case name, the log says "Could not parse the WebDataScope value, will used default value." and the reader has to go hunting.

I keep the raw text in a local declared before the try, but still assign it inside. Moving the getAttribute call out of the try would be tidier, yet an exception from it is swallowed today and would then escape. If that call ever fails, the message simply shows null as the value. For "session" the warning now contains [web-data-scope], [session] and [REQUEST], followed by the exception's own text. I add that text as a normal argument rather than logging a stack trace, because a misspelled attribute does not deserve one. The fallback printed is dataScope itself, which is still REQUEST because the failed conversion never assigns it.

The second gap is the optional children. A null lookup skips a child silently, so a misspelled cache element looks exactly like one left out on purpose. I report each of the four names as present or absent right after the definition is logged, before any child is parsed, so the overview is there even if a child parser fails. This repeats the lookups, but only when debug is on; tracking the results through the parsing code would touch every branch for the sake of a log line. The cost is a list of names that must grow with any new child.

A test should pin that "session" still yields REQUEST and that the warning carries the rejected text, while "REQUEST" or a missing attribute gives no warning.

@@ -56,16 +56,28 @@
 		// lower-case name, leaves a usable scope after the catch. The default string passed to
 		// getAttribute covers the case where the attribute is absent.
 		WebDataScope dataScope = WebDataScope.REQUEST;
+		String scopeValue = null;
 		try {
-			dataScope = WebDataScope.valueOf( getAttribute( element, WEB_DATA_SCOPE_ATTR, WebDataScope.REQUEST.toString() ) );
+			scopeValue = getAttribute( element, WEB_DATA_SCOPE_ATTR, WebDataScope.REQUEST.toString() );
+			dataScope = WebDataScope.valueOf( scopeValue );
 		} catch ( Exception ex ) {
-			LOG.warn( "Could not parse the WebDataScope value, will used default value." );
+			LOG.warn( "Could not parse the [{}] value [{}], default value [{}] will be used: {}",
+					new Object[] { WEB_DATA_SCOPE_ATTR, scopeValue, dataScope, ex.toString() } );
 		}
 		definition.setWebDataScope( dataScope );
 		definition.setContentLocator( getAttribute( element, CONTENT_LOCATOR_ATTR, null ) );
 
-		if ( LOG.isDebugEnabled() )
+		if ( LOG.isDebugEnabled() ) {
 			LOG.debug( "Core bean definition [{}].", definition );
+
+			// Lists every optional child, so that a misspelled element name shows up as absent.
+			String[] childNames = { CACHE_ELEMENT_NAME, APPLICATION_SERVER_ELEMENT_NAME,
+					AUTHENTICATION_ELEMENT_NAME, CLIENT_SECURITY_ELEMENT_NAME };
+			for ( String childName : childNames ) {
+				boolean present = XmlService.getSubElement( element, childName ) != null;
+				LOG.debug( "Core child element [{}] is {}.", childName, present ? "present" : "absent" );
+			}
+		}
 
 		// A null lookup result skips that child, so each of the four child elements is optional.
 		Element anotherElement = XmlService.getSubElement( element, CACHE_ELEMENT_NAME );
